The location service is harder to follow than it should be. The method that starts updates builds the request, checks the location settings, tests two permissions and registers the callback in one long body. The permission test is written out twice. The conversion to map coordinates repeats the same argument expression for latitude and longitude, and its coroutine is created lazily only to be started at once.

Please simplify this so that each step reads on its own and the repeated expressions appear once. Everything must behave as today, including the order of steps, failure handling and what bound clients receive.

Two methods carry most of the weight here: runOnAnotherThread, which turns a Location into a LatLng and hands it to the listener, and startLocationUpdates, which does everything from building the request to registering the callback. Neither is wrong. The trouble is that the intent sits under repeated expressions and nesting, so a reader has to compare near-identical blocks by eye to be sure that they really are the same.

In runOnAnotherThread the two ApiDispatcher.dispatch calls differ only in the constant: LATITUDE_CALL for one, LONGITUDE_CALL for the other. The third argument is an arrayOfNulls<Any> whose size comes from a long Integer.parseInt comparison, and that expression is identical in both places. Someone who changes one copy and misses the other would make latitude and longitude take different paths, and nothing in the layout would draw attention to it.

I want the conversion in its own function, toLatLng, with the array built by a second small function, coordinateCallArguments. I considered one local array shared by both dispatch calls, which is shorter. But today each call gets a fresh array, and I would have to check whether dispatch ever writes to or keeps its arguments before sharing one. A function that builds a new array on each call removes the duplicated text without raising that question. The size expression moves as it stands, with its keys and its comparison against 1 untouched.

I also considered a helper that takes the call constant as a parameter and returns a Double. That would need the declared type of LATITUDE_CALL and LONGITUDE_CALL, which is probably a plain integer but still has to be checked. Leaving both dispatch calls side by side in toLatLng avoids the guess, and two lines that differ in one word are easy to compare.

The coroutine is the most delicate part. It is created with async and CoroutineStart.LAZY, and start() is called on the result immediately. Nothing happens between the two and the scope is freshly made, so the laziness buys nothing: plain async schedules the same body on Dispatchers.IO straight away. Dropping the start argument and the trailing start() is therefore safe, and the CoroutineStart import goes with them.

The tempting next step is launch, since nobody awaits the Deferred. I am deliberately not taking it. An exception in a root async coroutine is stored in its Deferred, and here it stays there because nobody looks at it. In a root launch the same exception goes to the uncaught exception handler, which on Android normally ends the process. The body has casts to Double and an Integer.parseInt, both of which can throw, so the switch would change how a failure shows itself. The request is for the same failure handling, so async stays, and I add a short comment saying why, because otherwise somebody will tidy it later.

The listener also needs care. Today the LatLng is an argument of listener?.update, so with a null listener neither dispatch call runs. Passing toLatLng(location) as the argument of the same safe call keeps that: the conversion is still skipped when no listener is set, and the listener is still read inside the coroutine rather than on the callback's thread. Lifting the LatLng into a variable above the safe call would quietly lose the first property.

A concrete location shows it. Suppose the dispatcher returns 37.5 for latitude and 127.0 for longitude. The present code builds LatLng(37.5, 127.0), asking for latitude first, and passes it to update. The new code evaluates the same two calls in the same order and passes the same LatLng(37.5, 127.0). With a null listener, both versions do no conversion and make no call.

In startLocationUpdates I want the body to read as its own summary: create the request, check the settings, stop if permission is missing, otherwise register. The request configuration keeps its priority, interval and fastest interval, and simply becomes the body of createLocationRequest. The settings builder is opened with apply for a single addLocationRequest call and only built on a later line. Chaining addLocationRequest and build says the same thing more directly. I still obtain the settings client before constructing the settings request, so that order holds too.

The permission condition is two negated comparisons joined by &&, each spread over four lines. Turning it into hasLocationPermission, which asks isPermissionGranted for one permission or the other, gives the positive question that a reader actually has. Negating the result at the call site is equivalent to the present condition. Short-circuiting also matches: if the first permission is granted, the second is neither decoded nor checked, exactly as now. That is why I prefer this to a list with none, which would decode both strings before testing either.

Working it through: with the first permission denied and the second granted, the present condition is true && false, so the service carries on to registration. The new one is !(false || true), which is also false, so it carries on as well. With both denied, the present condition is true && true and the new one is !(false || false). Both are true, so stopSelf runs and the method returns before locationClient is assigned. The settings check has already been issued by then in both versions.

Splitting the method has one side effect in tooling. Android lint's missing-permission check probably looks for a permission test in the same function as the requestLocationUpdates call, and registration will now sit in registerLocationUpdates. I annotate that function with SuppressLint for MissingPermission, which needs one import, and its comment states that it is called after the permission check. Suppressing it on this one private function is narrower than doing so on the class. The registration block itself, including the looper argument, stays as it is.

Nothing changes for callers. The code that binds to the service casts the binder to LocalBinder, calls getService and sets a listener, and none of that is touched. Every new function is private, so the service's public surface does not grow, and the interval constants in the companion object keep their names.

A test should pin the behaviour rather than the structure. The useful cases are the four combinations of the two permissions, with stopSelf expected only when both are denied; one location producing a single update with latitude and longitude in the right positions; no conversion when the listener is null; and a listener that throws without the exception reaching the uncaught exception handler. The last matters most, because it is what would catch a later switch to launch.

@@ -1,5 +1,6 @@
 package kr.co.fenlera.tia.pm.base.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +17,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.naver.maps.geometry.LatLng
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import unnamed.ApiDispatcher
@@ -66,23 +66,30 @@
      */
     private fun runOnAnotherThread(location: Location) {
         // 코루틴을 사용하여 위치 정보를 변환하고 업데이트 콜백 호출
-        CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+        // (launch와 달리 async는 예외를 Deferred에 보관하므로 async를 유지)
+        CoroutineScope(Dispatchers.IO).async {
             // 위도, 경도를 받아서 LatLng 객체 생성 후 콜백 호출
-            listener?.update(
-                LatLng(
-                    ApiDispatcher.dispatch(
-                        location, ApiDispatcher.LATITUDE_CALL, arrayOfNulls<Any>(
-                            if (Integer.parseInt(StringDecoder.decodeKeyPairTail(1386816304, -1805067277, byteArrayOf(), 367020089, false)) > 1) 1 else 0
-                        )
-                    ) as Double,
-                    ApiDispatcher.dispatch(
-                        location, ApiDispatcher.LONGITUDE_CALL, arrayOfNulls<Any>(
-                            if (Integer.parseInt(StringDecoder.decodeKeyPairTail(1386816304, -1805067277, byteArrayOf(), 367020089, false)) > 1) 1 else 0
-                        )
-                    ) as Double,
-                )
-            )
-        }.start()
+            listener?.update(toLatLng(location))
+        }
+    }
+
+    /**
+     * 위치 정보의 위도, 경도로 LatLng 객체를 생성하는 메소드
+     */
+    private fun toLatLng(location: Location): LatLng {
+        return LatLng(
+            ApiDispatcher.dispatch(location, ApiDispatcher.LATITUDE_CALL, coordinateCallArguments()) as Double,
+            ApiDispatcher.dispatch(location, ApiDispatcher.LONGITUDE_CALL, coordinateCallArguments()) as Double,
+        )
+    }
+
+    /**
+     * 위도, 경도 호출에 전달할 인자 배열을 생성하는 메소드
+     */
+    private fun coordinateCallArguments(): Array<Any?> {
+        return arrayOfNulls<Any>(
+            if (Integer.parseInt(StringDecoder.decodeKeyPairTail(1386816304, -1805067277, byteArrayOf(), 367020089, false)) > 1) 1 else 0
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -97,8 +104,23 @@
      * 위치 업데이트를 시작하는 메소드
      */
     private fun startLocationUpdates() {
-        // 위치 업데이트 요청 객체 생성
-        val locationRequest = LocationRequest().apply {
+        val locationRequest = createLocationRequest()
+        checkLocationSettings(locationRequest)
+
+        // 권한이 없을 경우 서비스 종료
+        if (!hasLocationPermission()) {
+            stopSelf()
+            return
+        }
+
+        registerLocationUpdates(locationRequest)
+    }
+
+    /**
+     * 위치 업데이트 요청 객체를 생성하는 메소드
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
             // 최대 정확도 설정
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // 위치 업데이트 간격 설정
@@ -106,31 +128,25 @@
             // 최소 위치 업데이트 간격 설정
             fastestInterval = FASTEST_INTERVAL
         }
+    }
+
+    /**
+     * 위치 업데이트 요청에 필요한 위치 설정을 확인하는 메소드
+     */
+    private fun checkLocationSettings(locationRequest: LocationRequest) {
         // 위치 설정 클라이언트 가져오기
         val settingsClient = LocationServices.getSettingsClient(this)
-        // 위치 업데이트 요청 설정
-        val builder = LocationSettingsRequest.Builder().apply {
-            // 위치 업데이트 요청 추가
-            addLocationRequest(locationRequest)
-        }
-        settingsClient.checkLocationSettings(builder.build())
+        // 위치 업데이트 요청을 추가하여 위치 설정 확인
+        settingsClient.checkLocationSettings(
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        )
+    }
 
-        // 위치 업데이트 권한 확인
-        if (ContextCompat.checkSelfPermission(
-                this,
-                StringDecoder.decodeWithFourKeys(byteArrayOf(), -252394242, -1371237638, 1251289823, 543695840, false)
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                StringDecoder.decodeKeyWrapped(-1373972934, byteArrayOf(), 1620199103, false)
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 권한이 없을 경우 서비스 종료
-            stopSelf()
-            return
-        }
-
-
+    /**
+     * 위치 업데이트 콜백을 등록하는 메소드 (권한 확인 후 호출)
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates(locationRequest: LocationRequest) {
         locationClient = LocationServices.getFusedLocationProviderClient(this).apply {
             Integer.parseInt(StringDecoder.decodeWithTwoKeys(byteArrayOf(48), 424233488, -73643130, false))
             // 위치 업데이트 요청
@@ -148,6 +164,20 @@
         }
     }
 
+    /**
+     * 위치 업데이트 권한 중 하나라도 허용되었는지 확인하는 메소드
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(
+            StringDecoder.decodeWithFourKeys(byteArrayOf(), -252394242, -1371237638, 1251289823, 543695840, false)
+        ) || isPermissionGranted(
+            StringDecoder.decodeKeyWrapped(-1373972934, byteArrayOf(), 1620199103, false)
+        )
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         // 위치 업데이트 간격
         const val LOCATION_INTERVAL: Long = 1 * 1000
